AppLauncher stops at the first screen where the app waits for the user, so every screen behind a button or a form is never printed or pictured. Let the person who runs it say in advance what the user does, through `-Dlauncher.steps`: tap something, type into a field, or press back, in order. Each step should happen once the app has gone quiet, and the resulting screen should be shown like any other. A step that cannot be carried out, or is left over when the app closes, must fail the run. Without the property, the launcher behaves as it does today.

The launcher plays Android's part: it starts what the app asks for, hands results back and lets time pass. The class comment says that it takes no decision a user would take, and that it stops when nothing happens for 5 s because the app is then waiting for the user. That is a sound rule, but it means a run ends at the first screen with a button. Anything behind a login form or a menu gets neither a printout nor a picture.

I don't want the launcher to start guessing. A mode that clicks every clickable view would be easy to write, but it would make decisions nobody asked for, and its path would change whenever a layout changes. The person running the launcher should supply the decisions, and the launcher should only carry them out. This keeps the spirit of the comment, although its wording has to change.

The launcher is started from the command line with `-Dtest=AppLauncher`, so another system property is the natural way in. I read `launcher.steps` once into a mutable list, split at semicolons, with blank parts dropped. When the property is absent, `orEmpty()` gives an empty string, the split gives one blank part, and the filter leaves an empty list. Surefire probably passes `-D` values on to the test JVM by default, but this is worth confirming against the project's build configuration.

The main loop already knows when the app is idle. It handles a newly started activity first, then a finishing one, and otherwise counts quiet rounds with `quiet++ < 50`, each advancing the main looper by 100 ms. The right moment for a step is when `quiet` has reached 50, which is exactly the moment the launcher gives up today. So I put a branch before the counting one, guarded by `quiet >= 50 && steps.isNotEmpty()`, which performs the next step and resets `quiet` to 0. Because it comes after the first two branches, a pending start or finish always goes ahead of a step.

As an example, take a first screen with an input field whose hint is Name and a button labelled Login, run with `-Dlauncher.steps="type:Name=Ann;tap:Login"`. Under the present lines the property is ignored: `quiet` runs from 0 to 50, the condition `50 < 50` is false, and the run ends with the message that it is waiting for the user. Under the new lines the first arrival at 50 sets the field to Ann and shows the screen again, and the second arrival at 50 clicks Login. If that click starts an activity, the next pass of the loop picks it up through the existing `next != null` branch.

After each step I call `settleAndShow(top)`. Its comment already promises what is needed: it lets network answers arrive and shows the screen unless the app has already left it. A step that stays on the same activity therefore yields another picture, while a step that leaves the activity is handled by the loop, with no second path for starts or finishes.

Finding the view needs some care. `collectTexts` skips views for which `getGlobalVisibleRect` is false, which is right for describing what is on the screen. A user can scroll, though, so a button below the fold has to be reachable. `shownViews` therefore tests only `isShown`, and `requestRectangleOnScreen` brings the chosen view into sight before it is used. I leave `collectTexts` alone, because the printed texts should not change.

A view can be named by its whole text, its hint, its content description or its id name, ignoring case. The id name matters for icon buttons, which often have no text at all. Reading it throws `Resources.NotFoundException` for a view without a resource id, so I treat that as having no id name. Blank names are dropped, otherwise a bare `tap:` would match any view with an empty text.

Many screens carry the same word twice, for instance a title Login above a button Login. Taking the first match in view order would choose the title, and the tap would go nowhere. So `tap` considers only views that are clickable themselves or sit inside something clickable, and `touched` returns the nearest such view. The same rule lets a label inside a clickable row be used to tap that row.

Two cases would go wrong with a plain `performClick`. Calling it on a disabled button still runs the listener, which a real touch never does, so I check `isEnabled` first and fail if it is false. The other case is a list based on `AbsListView`: the list itself is clickable, while its item listener only hears `performItemClick`. For a view inside such a list I look up its position and its row, and click the item instead.

Typing replaces the field's content through `setText`, so text watchers and input filters still take part. The first equals sign separates the field name from the text, which means the text itself may contain further equals signs. A semicolon cannot be typed, because it separates the steps, and I accept that for a tool of this size. An empty text after the equals sign clears the field, but leaving out the sign altogether is a mistake and fails.

Failures should be loud. If a button has been renamed and the launcher merely printed a line and carried on, the later pictures would look valid while showing the wrong path. An unknown step, a name that matches nothing and a disabled target therefore all throw `IllegalStateException`. The same goes for steps left when the app closes its last activity: today the loop ends with the message that the app closed, and now a `check` after that message names the steps that were not done. With no steps given, that check always passes.

There are limits I want to state. The search covers the activity's own window, so views in a dialog are not found, and the class comment says so. For `back` I call `onBackPressed()` on the activity, which leaves the app's own handling in charge. On recent Android versions the back key on a task's root activity does not always finish it, so it still has to be checked how Robolectric treats that case at the SDK level this project uses.

A useful check would pin four things: a run without the property still stops at the waiting message; `type` followed by `tap` reaches the next activity and saves its picture; `tap:Login` picks the button rather than an equal title; and a name that matches nothing fails the run. The class comment has to describe the step forms, since that is where someone will look for them. The README's section on running the app probably deserves a line about the property as well, but that is separate from this file.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import com.ixdazo.meat.stubserver.StubServer
 import org.junit.Test
@@ -27,9 +30,15 @@
  * Starts the app the way Android would, with Robolectric as the host (README, "Run"): the manifest's
  * launcher activity and application, against the stub server (started here unless one is running).
  * It plays Android's part and no more: it starts each activity the app asks for, hands each result back
- * to the activity that asked, and lets time pass; it takes no decision a user would take. Each screen
- * it reaches is printed and saved as target/screens/NN-Activity.png. It stops when nothing happens for
- * 5 s (the app waits for the user) or when the app has closed its last activity.
+ * to the activity that asked, and lets time pass; what a user would decide, whoever runs it must say.
+ * Each screen it reaches is printed and saved as target/screens/NN-Activity.png. When nothing happens for
+ * 5 s (the app waits for the user), it does the next step of -Dlauncher.steps, or stops if none is left;
+ * it also stops when the app has closed its last activity. Steps are separated by ";", and each is one of
+ *   tap:NAME         clicks the view of that name, or the nearest clickable one around it
+ *   type:NAME=TEXT   replaces the text of the input field of that name
+ *   back             presses the back key
+ * NAME is the view's whole text, hint, description or id name, in upper or lower case. Views in dialogs
+ * are not found. A step that cannot be done fails the run.
  * Not a test: surefire's default includes don't match the name; run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +55,9 @@
     private val stack = ArrayList<Entry>()
     private val screens = File("target/screens")
     private var shots = 0
+
+    /** What the user does, in order; each step is taken off when its turn comes. */
+    private val steps = System.getProperty("launcher.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun launch() {
@@ -61,6 +73,7 @@
                 when {
                     next != null -> start(next.intent, next.requestCode).also { quiet = 0 }
                     top.activity.isFinishing -> back().also { quiet = 0 }
+                    quiet >= 50 && steps.isNotEmpty() -> perform(top, steps.removeAt(0)).also { quiet = 0 }
                     quiet++ < 50 -> {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                         Thread.sleep(20)
@@ -69,6 +82,7 @@
                 }
             }
             println("The app closed its last activity.")
+            check(steps.isEmpty()) { "The app closed before these steps: ${steps.joinToString("; ")}" }
         } finally {
             server?.stop()
         }
@@ -105,6 +119,46 @@
         done.controller.stop().destroy()
     }
 
+    /** Does one step of the user on the top activity, then shows the screen as the step leaves it. */
+    private fun perform(top: Entry, step: String) {
+        println(">> $step")
+        val views = shownViews(top.activity.window.decorView)
+        val argument = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "tap" -> tap(views, argument)
+            "type" -> type(views, argument)
+            "back" -> top.activity.onBackPressed()
+            else -> error("Unknown step: $step")
+        }
+        settleAndShow(top)
+    }
+
+    /** Clicks the view that would take the touch; in a list, that is the row. */
+    private fun tap(views: List<View>, name: String) {
+        val view = find(views.filter { touched(it) != null }, name)
+        val target = touched(view)!!
+        check(target.isEnabled) { "\"$name\" is disabled." }
+        reveal(view)
+        if (target is AbsListView && target !== view) {
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** Replaces the text of an input field; the argument is NAME=TEXT. */
+    private fun type(views: List<View>, argument: String) {
+        check('=' in argument) { "No text to type in \"$argument\"; write type:NAME=TEXT." }
+        val name = argument.substringBefore('=')
+        val field = find(views.filterIsInstance<EditText>(), name)
+        check(field.isEnabled) { "\"$name\" is disabled." }
+        reveal(field)
+        field.requestFocus()
+        field.setText(argument.substringAfter('='))
+    }
+
     /** Lets the app's network answers arrive, then shows the screen unless the app already left it. */
     private fun settleAndShow(entry: Entry) {
         repeat(25) {
@@ -123,6 +177,33 @@
         println("   picture: ${file.path}")
     }
 
+    /** The view and all views under it that are not hidden, with those scrolled off the screen. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The view itself or the nearest one around it that takes clicks. */
+    private fun touched(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Scrolls the view into sight, as a user would before touching it. */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    private fun <V : View> find(views: List<V>, name: String): V =
+        views.firstOrNull { view -> namesOf(view).any { it.equals(name.trim(), ignoreCase = true) } }
+            ?: error("Nothing on the screen for this step goes by \"$name\".")
+
+    /** What a step may call the view: its text, hint, description or the name of its id. */
+    private fun namesOf(view: View): List<String> {
+        val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null } // has none
+        val text = view as? TextView
+        return listOfNotNull<CharSequence>(text?.text, text?.hint, view.contentDescription, id)
+            .map { it.toString().replace('\n', ' ').trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
